Setting several variables of one storage means calling setVariable once per variable. Each call takes and releases the lock on the storage's cache entry on its own. Another thread's setVariable on the same storage can therefore land between two of them, so a group of related variables is never written as one unit. Only variables that are set one by one are safe from each other. Callers need a way to set several variables of a storage under one lock, with each variable's result reported back in the order it was given.

The manager keeps each variable storage as one cache entry, keyed by the storage name and wrapped in a StringStringMap. The only operation here that guards against concurrent writers is setVariable. It builds a LockedCacheEntryUpdater for the storage's cache key, and inside getNewValue it unwraps the old entry and calls setVariableValue. The result comes out through a one-element list, and the old value goes back unchanged. The comment in that callback says the new variable reaches the cache through the put inside setVariableValue, not through the return value. So the lock is what makes the read-modify-write safe.

The problem is scope. The lock covers exactly one variable. A caller that needs, say, three variables of one storage to be set together makes three setVariable calls and gets three separate lock sessions. Between the first and second session, any other thread's setVariable on the same storage can run. For a caller treating the three as one logical update, nothing stops that other writer from landing between them.

Callers reach the manager through VariableStorageManagerFactory, which creates it with the no-argument constructor. That part stays as it is. What I need is a new public operation, setVariables, that takes a storage name and a map of names to values. It sets all of them inside one lock session and returns the per-variable results keyed by name. Callers must call it by that name, so the task may mention it.

The lock-and-collect scaffolding in setVariable is not specific to a single variable. It builds the key, sets up the result holder, unwraps the entry inside an anonymous updater, calls lockAndPerform and reads the holder. Copying it into a second method would duplicate the most delicate part of the class. I pull it into a private generic helper, performLocked. It takes the lock description, the storage name and a small private interface, LockedStorageAction, that receives the storage's variables, or null when there is no entry, and returns a result. setVariable then shrinks to one call that passes the description text it uses today and an action wrapping setVariableValue. The helper's callback still returns oldValue unchanged, so the single-variable path does exactly what it does now. The same lock description, the same argument to setVariableValue and the same returned string.

I considered a lambda for the action, but the file is written in pre-lambda style. It uses new ArrayList<String>(1) with explicit type arguments and an anonymous LockedCacheEntryUpdater subclass. A private interface and anonymous classes match that. I also considered having setVariables call setVariable in a loop while holding some outer lock. That would either nest locks on the same entry, where reentrancy is unknown, or need a second locking mechanism beside LockedCacheEntryUpdater. One updater session per batch is the straightforward answer.

The subtle part of the batch is which map each setVariableValue call sees. The first call gets the map unwrapped from oldValue, exactly like setVariable. After that I read the storage again through get(storageName) before the next variable. I do not reuse the first map. I do not know whether setVariableValue changes the map it is given in place or builds a new one to put. Its put goes through this class's put, which wraps the map in a new StringStringMap, and the cache may well store a copy. Reading again means each variable builds on the entry as it stands after the previous put, whichever way setVariableValue works. The read is a plain cache get, but it happens while the lock is still held, so no other locked setter can have changed the entry in between.

That relies on the updater not writing the returned oldValue back over the puts made during the session. The existing callback already relies on this, going by its comment, so the batch inherits that assumption rather than adding a new one. Whether LockedCacheEntryUpdater skips the write when handed the unchanged old value is probably how it behaves, but it still has to be checked. I keep the comment about the return value in the helper's callback, and it now speaks of the puts inside setVariableValue in the plural.

To be precise about the guarantee: it is mutual exclusion between locked writers, not invisibility to readers. get and containsKey do not take the lock, so a plain reader can see the storage after some of the batch's puts and before the rest. The class comment and the method's javadoc say only that concurrent setters cannot interleave. They do not promise all-or-nothing visibility.

Take an example where storage "flow1" exists and holds a=0. Today, setVariable("flow1","a","1") followed by setVariable("flow1","b","2") takes the lock twice. A third thread's setVariable("flow1","a","9") can land in the gap, leaving a=9, b=2 in the cache, and the caller never knows. With the new method, setVariables("flow1", {a=1, b=2}) takes the lock once. The other thread's call waits until the batch is done and then applies its own change. The returned map holds a and b, in that order, each mapped to whatever setVariableValue returned for it.

Now take storage "missing", which has no cache entry. The existing comment says setVariableValue logs the problem and yields "" when handed a null map. The batch passes null for the first variable. The read again through get then probably returns null as well, because setVariableValue treats a null map as "storage not set" and does nothing to create one. So setVariables("missing", {a=1, b=2}) gives {a="", b=""}, two results consistent with two setVariable calls today, but from a single lock session.

An empty input map needs no lock at all. I return an empty LinkedHashMap straight away instead of taking and releasing a lock for nothing. A null map is a caller error, and the method fails on it as any such method would. The result map is a LinkedHashMap filled in the input's iteration order, so a caller passing an ordered map gets results in the same order. That needs a new import for java.util.LinkedHashMap, placed alphabetically beside ArrayList, List and Map. The lock description for the batch lists the storage name and the key set, mirroring the single-variable description, so lock diagnostics stay readable.

Beyond the import, the class javadoc gains a sentence about locked changes and the batch operation. The field area gets the private action interface. The helper sits before getCacheKey. setVariable is rewritten onto the helper, with its javadoc kept accurate, and setVariables follows it. Nothing that callers use today changes signature or behaviour. setVariable keeps its @Override and its return value, and the constructors, get, containsKey, remove and put are left alone.

A test should pin down several things. setVariables on an existing storage sets every given variable, so reading the storage afterwards shows all of them. The results come back keyed by name in input order. A storage with no entry yields "" for every variable. An empty map returns an empty result without touching the cache. A concurrency test that runs a batch on two variables against a looping setVariable on one of them should never see the other writer's value wedged between the batch's two writes in any locked observer. A regression test should also confirm that setVariable still returns the same string as before for both the existing and the missing storage.

@@ -10,6 +10,7 @@
 import com.velnonex.ibis.utils.StringStringMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  *
  * Cached version of VariableStorageManager.
  * Keeps the variable storages in the variable storage cache.
+ * Variables are set under a lock on the storage's cache entry; setVariables sets several
+ * variables of one storage under a single such lock, so no other locked setter can slip in
+ * between them.
  *
  */
 public class CachedVariableStorageManager 
@@ -27,6 +31,14 @@
 	 * StringStringMap.
 	 */
 	private final Cache<StringStringMap > cache;
+
+	/**
+	 * Work done on one storage while its cache entry is locked. Receives the storage's variables,
+	 * or null when the storage has no cache entry.
+	 */
+	private interface LockedStorageAction<T> {
+		T perform(Map<String, String> variables);
+	}
 
 	public CachedVariableStorageManager(CacheManager cacheManager) {
 		this.cache = cacheManager.getCache(CacheConfigurations.VARIABLE_STORAGE);
@@ -115,45 +127,96 @@
 		
 	}
 	
-	private CacheKey getCacheKey(String name) {
-		return CacheKey.cacheKey(name);
-	}
-	
-	/**
-	 * Runs the read-modify-write under a lock on the storage's cache entry. Without it, concurrent
-	 * setters on the same storage could overwrite each other's variables.
-	 */
-	@Override
-	public String setVariable(final String storageName, final String varName, final String varValue) {
+	/**
+	 * Locks the cache entry of the given storage, runs the action on the storage's variables
+	 * and returns what the action returned.
+	 * @param description
+	 * @param storageName
+	 * @param action
+	 */
+	private <T> T performLocked(final String description, final String storageName,
+			final LockedStorageAction<T> action) {
 		
 		// lock the cache entry for the multithread-friendly variable setting
 		final CacheKey cacheKey = getCacheKey(storageName);
 		// The callback cannot assign a local variable, so it hands its result out through this
 		// list.
-		final List<String> resultHolder = new ArrayList<String>(1);
+		final List<T> resultHolder = new ArrayList<T>(1);
 		
 		final LockedCacheEntryUpdater<StringStringMap> updater = 
-				new LockedCacheEntryUpdater<StringStringMap>("setVariable on = " 
-						+ storageName + " with varName = " + varName, 
-						this.cache, cacheKey) {
+				new LockedCacheEntryUpdater<StringStringMap>(description, this.cache, cacheKey) {
 
 			@Override
 			public StringStringMap getNewValue(StringStringMap oldValue) {
+				Map<String, String> hm = (oldValue== null) ? null : oldValue.getMap();
+				resultHolder.add(0, action.perform(hm));
+				// The old value is returned unchanged. New variables reach the cache through
+				// the puts inside setVariableValue, not through this return value.
+				return oldValue;
+			}
+		};
+		
+		updater.lockAndPerform();
+		
+		return resultHolder.get(0);
+	}
+	
+	private CacheKey getCacheKey(String name) {
+		return CacheKey.cacheKey(name);
+	}
+	
+	/**
+	 * Runs the read-modify-write under a lock on the storage's cache entry. Without it, concurrent
+	 * setters on the same storage could overwrite each other's variables.
+	 */
+	@Override
+	public String setVariable(final String storageName, final String varName, final String varValue) {
+		
+		return performLocked("setVariable on = " + storageName + " with varName = " + varName, 
+				storageName, new LockedStorageAction<String>() {
+
+			@Override
+			public String perform(Map<String, String> variables) {
 				// With no cache entry the map is null, so setVariableValue logs the problem and
 				// yields "".
-				Map<String, String> hm = (oldValue== null) ? null : oldValue.getMap();
-		        final String result = setVariableValue(storageName, varName, varValue, hm);
-		        resultHolder.add(0, result);
-		        // The old value is returned unchanged. The new variable reaches the cache through
-		        // the put inside setVariableValue, not through this return value.
-		        return oldValue;
+				return setVariableValue(storageName, varName, varValue, variables);
 			}
-		};
-		
-		updater.lockAndPerform();
-		
-		
-		return resultHolder.get(0);
+		});
+	}
+	
+	/**
+	 * Sets several variables of one storage under a single lock on the storage's cache entry, so
+	 * no other locked setter on that storage can run between them. Unlocked reads may still see
+	 * the storage part way through. Each variable is set as setVariable would set it, in the
+	 * iteration order of the given map.
+	 * @param storageName
+	 * @param variables variable names mapped to their new values
+	 * @return the result of setting each variable, keyed by variable name in the same order
+	 */
+	public Map<String, String> setVariables(final String storageName, 
+			final Map<String, String> variables) {
+		
+		if (variables.isEmpty()) {
+			return new LinkedHashMap<String, String>();
+		}
+		
+		return performLocked("setVariables on = " + storageName + " with varNames = " 
+				+ variables.keySet(), storageName, new LockedStorageAction<Map<String, String>>() {
+
+			@Override
+			public Map<String, String> perform(Map<String, String> current) {
+				final Map<String, String> results = new LinkedHashMap<String, String>();
+				Map<String, String> hm = current;
+				for (Map.Entry<String, String> variable : variables.entrySet()) {
+					results.put(variable.getKey(), setVariableValue(storageName, 
+							variable.getKey(), variable.getValue(), hm));
+					// Re-read the storage so the next variable builds on the one just put. The
+					// lock is still held, so no other setter can have changed it in between.
+					hm = get(storageName);
+				}
+				return results;
+			}
+		});
 	}
 
 }
